The tablespace page of the backup wizard never tells the user how many tablespaces are chosen for the job. With a long list the only way to find out is to count the rows in the shuttle panel by hand, so a forgotten tablespace is easy to miss before moving on.

Show on the page how many tablespaces are selected out of how many there are, correct when the page opens and kept current as tablespaces move in or out. It must need no new translated text. The shuttle's contents and the wizard's finish behaviour stay as they are.

The page builds a shuttle panel from two lists, the tablespaces not yet chosen and the ones already chosen, and then puts the control file checkbox underneath. Nothing in that layout states a number. The page does know one, because setWizFinishState reads the row count of the destination list whenever it handles a change, but it uses the value only to decide whether the wizard must finish. The user who wants the same figure has to count rows, and on a database with many tablespaces those rows probably do not all fit in the panel at once.

What I want is a small line between the panel and the checkbox that reads selected over total, such as "3 / 12". I keep it to digits and a slash on purpose. The visible texts on this page come from a message bundle, and a worded sentence would need a new entry there and in each translation, which is outside this class. A bare ratio directly under the panel is understandable, and it reads the same in every language.

For the selected number I rely on the row count that setWizFinishState already computes. That value comes from the event's own data source, and the existing zero test depends on it being the count after the change, so it is the figure I can trust at that moment. Asking the panel for its destination items again would probably give the same answer, but it would add a second source for one fact. Showing the count right after rowCount is settled also means the text and the must-finish decision can never disagree.

The total needs more care. It is tempting to recompute it on each change by adding the two sides of the panel, but a move is probably two steps, an insertion on one side and a removal on the other. An event arriving between them would see the moved tablespace on both sides or on neither, and the line would show a total that is off by one and stay that way. Moving rows does not change how many tablespaces there are, so I work the total out once, when the panel is created, and keep it in a field.

I also do not take the total simply from the length of the available list. The stored selection may name a tablespace that is not in that list, for instance one dropped since the selection was made. The panel still receives it on the destination side, so a total based on the available list alone could be smaller than the selected number. Adding the two arrays that are handed to the panel always matches what the user can see.

At present the selection is fetched twice while the panel is being created, once to work out the remaining tablespaces and once for the destination side. I need its length as well, and a third fetch would be silly, so I hold it in a local and use the same array for the panel and for both figures. The available list is still asked for before the selection. The comment that mentions the double query has to go, since it would no longer be true.

Take available tablespaces SYSTEM, USERS and TOOLS with USERS already selected. Today the panel opens with SYSTEM and TOOLS on the source side and USERS on the destination side, and no number appears anywhere. With the change the total is 2 plus 1, so the line opens as "1 / 3". Moving TOOLS across gives a rowCount of 2 and the line becomes "2 / 3". Moving both out gives 0 and "0 / 3", at the same moment as the wizard is told it must finish, exactly as it is told now.

Either array may be null: the present code hands whatever it gets straight to the panel, and I do not want the addition to fail where the panel might cope. A small counting helper therefore treats null as zero. With nothing available and nothing selected the line reads "0 / 0", which is honest. A null data source in an event already leaves rowCount at 0, and the line follows that without a special case.

For the layout, the new line takes the full row width with no vertical weight, so the panel is still what grows with the window, and the text has room to go from one digit to several. Its initial text is set during page creation, so it does not depend on any event having arrived. The wizard creates this page by passing the backup object and itself to the constructor, and that call is unaffected.

A test should pin the opening text for a partly selected list, the text after one move in and after emptying the destination side, and that the total stays fixed through all of it. It should also cover a selected tablespace that is absent from the available list, and a null selection. Finally, it should confirm that the must-finish flag changes at the same points as it does today.

@@ -2,11 +2,11 @@
  * Builds a wizard page where the user picks tablespaces for a backup job with a shuttle panel and
  * chooses whether to include the control file. onCreatePage reads the available and already
  * selected tablespaces from the backup object, puts the selected ones on the destination side and
- * the rest on the source side, and stacks a label, the panel and a checkbox in a grid-bag
- * container. initializePage needs onCreatePage to have run first, because it listens on the
- * panel's destination list and sets the checkbox from the object. Adding or removing destination
- * rows updates the wizard's must-finish flag. Validating the page, or moving back with a non-empty
- * list, writes the destination list back to the object.
+ * the rest on the source side, and stacks a label, the panel, a count of the selected tablespaces
+ * and a checkbox in a grid-bag container. initializePage needs onCreatePage to have run first,
+ * because it listens on the panel's destination list and sets the checkbox from the object. Adding
+ * or removing destination rows updates the count and the wizard's must-finish flag. Validating the
+ * page, or moving back with a non-empty list, writes the destination list back to the object.
  */
 package oracle.sysman.vto.vtor;
 
@@ -72,6 +72,15 @@
    */
   private LWCheckbox includeControlfileChkbox = null;
   /**
+   * Shows "selected / total" below the shuttle panel; digits only, so it needs no translation.
+   */
+  private LWLabel m_selectionCountLabel = null;
+  /**
+   * Number of tablespaces on both sides of the shuttle panel. Taken once in onCreatePage, because
+   * moving rows does not change it and the two sides may disagree while a move is under way.
+   */
+  private int m_tablespaceCount = 0;
+  /**
    * Copy of the wizard's must-finish flag taken in onSetActive, so setWizFinishState does not
    * clear a must-finish state the wizard already had when the destination list becomes non-empty.
    */
@@ -419,8 +428,13 @@
  
     Image vto_shuttle_panel_image = imageBundle.getImage("1002");
     // The destination side starts with the object's current selection and the source side with the
-    // rest; selectedTablespaces is queried twice for this.
-    m_shuttlePanel = new VtorTablespaceShuttlePanel(vto_shuttle_panel_image, getAvailableTablespaceItems(availableTablespaces(), selectedTablespaces()), selectedTablespaces());
+    // rest.
+    String[] available = availableTablespaces();
+    String[] selected = selectedTablespaces();
+    String[] unselected = getAvailableTablespaceItems(available, selected);
+    m_shuttlePanel = new VtorTablespaceShuttlePanel(vto_shuttle_panel_image, unselected, selected);
+    // Both sides are added up, since a selected tablespace may be missing from the available ones.
+    m_tablespaceCount = countItems(unselected) + countItems(selected);
 
     // Only the shuttle panel has weighty 1.0, so it takes all extra vertical space while the label
     // and checkbox keep their height.
@@ -431,6 +445,17 @@
                   ,1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE
                   ,new Insets(0, 0, 0, 0), 0, 0
                   ,1.0, 1.0
+	         );
+
+    m_selectionCountLabel = new LWLabel("");
+    showSelectionCount(countItems(selected));
+    _addComponent( all_subobjects_grouppane
+                  ,m_selectionCountLabel
+                  ,GridBagConstraints.NORTHWEST
+                  ,GridBagConstraints.HORIZONTAL
+                  ,1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE
+                  ,new Insets(0, 0, 0, 0), 0, 0
+                  ,1.0, 0.0
 	         );
 
     includeControlfileChkbox = new LWCheckbox(m_msgBundle.getMessage("4040", false));
@@ -566,8 +591,26 @@
 
 
   /**
+   * Number of entries in the list; a null list counts as empty.
+   */
+  private int countItems(String[] items)
+  {
+    return (items == null) ? 0 : items.length;
+  }
+
+  /**
+   * Example: 3 selected tablespaces out of 12 are shown as "3 / 12".
+   */
+  private void showSelectionCount(int selectedCount)
+  {
+    m_selectionCountLabel.setText(selectedCount + " / " + m_tablespaceCount);
+  }
+
+
+  /**
    * A null data source counts as zero rows. Example: moving the last tablespace out gives rowCount
    * 0, so the wizard must finish; moving one back clears that only if m_mustWizFinish is false.
+   * The displayed selection count is refreshed from the same rowCount.
    */
   private void setWizFinishState(TwoDDataSourceEvent e)
   {
@@ -578,6 +621,8 @@
     ArrayTwoDDataSource ds = (ArrayTwoDDataSource)e.getTwoDDataSource();
     if (ds != null)
         rowCount = ds.getRowCount();
+
+    showSelectionCount(rowCount);
 
     if (rowCount == 0)
       ((Wizard)this.getWizard()).setMustFinish(true);
